GifView can only be stopped by clearing isRun, and that does not really hold the picture. Playback time keeps following the system clock, so any later redraw shows a different frame, and setting the flag again makes the animation jump ahead by however long it was stopped. A screen that goes to the background or shows something on top of the GIF needs to hold it and carry on from the same frame. Please add public pause() and resume() methods for this. Setting a new image must start it unpaused, and code that uses isRun directly must keep working as today.

The view works out its frame from the clock each time it draws. In onDraw, now is the current uptime, movieStart is the uptime of the first draw, and the difference modulo the duration goes to setTime. The isRun flag takes no part in that sum. According to the class comment it only decides whether a draw asks for another one. Clearing it therefore stops the stream of redraws but not playback time, and the comment's claim that this freezes the current frame holds only until something else redraws the view.

Take a GIF of 1000 ms whose movieStart is 10000. If isRun is cleared at 10400, the picture rests near time 400. Should the view be redrawn at 11700, perhaps because something above it moved, the present sum is 1700 modulo 1000 and the supposedly still picture becomes frame time 700. If the flag is set again and the next draw comes at 13100, playback picks up at 100, not at 400.

What is missing is a record of when playback was held. I keep that as an uptime in a new field, pausedAt, with 0 meaning not paused, the same convention movieStart already uses. While a pause is in force, onDraw takes pausedAt as now, so every redraw gives the same frame. On resume I move movieStart forward by the length of the pause. In the example, pause at 10400 makes the redraw at 11700 compute 400, and resume at 13100 moves movieStart to 12700, so a draw at that moment again computes 400 and goes on from there.

The obvious alternative is to store the elapsed time in pause and rebuild movieStart from it. That works too, but it needs a special case when nothing has been drawn yet, because there is no start to subtract. Holding the clock value avoids this. If pause comes before the first draw, that draw sets movieStart to pausedAt and shows time 0. If resume comes before any draw as well, movieStart is still 0 and must stay so, since 0 is what tells onDraw that playback has not begun; hence the shift applies only when movieStart is non-zero.

Making isRun private and routing everything through methods would be tidier, but it is a public field and other code may write to it. I leave it public and keep its meaning. Code that only clears and sets it never touches pausedAt, so it gets the same clock-driven frames as now. The mixed case needs a rule: if someone calls pause and then sets isRun to true by hand, onDraw drops the pause and follows the clock, which is what setting the flag does today. Without that, the view would keep redrawing one fixed frame.

Both methods should be safe to call repeatedly. A second pause must not move pausedAt, or the held frame would change, so pause returns at once when isRun is already false. That also means a view stopped through the flag is not turned into a paused one. Resume returns when pausedAt is 0, so an unmatched call neither shifts the start nor restarts a view that was stopped by hand.

setGifImage already resets movieStart and sets isRun, and it has to clear pausedAt too. Otherwise a later resume could apply an old pause to the new image. The splash screen loads its loading animation through setGifImage, and that call behaves as before. Several comments need to follow: the overview's statement about freezing, the descriptions of isRun and movieStart, and the looping example, which now counts time without pauses.

A test needs control of the uptime clock. It should pin the frame time across a redraw during a pause, the same frame time right after resume, a pause made before the first draw, two pauses in a row, and a new image set while paused. One more case should clear and set isRun without the new methods and expect the present jump, 400 to 100 in the example, so that compatibility is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * setGifImage reads the whole raw resource into memory, decodes it into a Movie and resets the
  * start time. onMeasure then sizes the view to the movie within the parent's limits, and onDraw
- * picks the frame from the time elapsed since the first draw. Each draw invalidates again while
- * isRun is true, so clearing isRun freezes the current frame. After freeResource, draws show
- * nothing and measuring falls back to View's default.
+ * picks the frame from the time elapsed since the first draw, not counting pauses. Each draw
+ * invalidates again while isRun is true. Clearing isRun only stops these redraws; a later draw
+ * still follows the clock. pause holds the frame across redraws, and resume goes on from it.
+ * After freeResource, draws show nothing and measuring falls back to View's default.
  */
 package com.galdedex.kids.view.gif;
 
@@ -24,14 +25,19 @@
  */
 public class GifView extends View {
     /**
-     * Public flag read in onDraw; setGifImage sets it to true.
+     * Public flag read in onDraw; setGifImage and resume set it to true, pause clears it.
      */
     public boolean isRun;
     private Movie movie;
     /**
-     * Uptime of the first draw after setGifImage; 0 means playback has not started yet.
+     * Uptime of the first draw after setGifImage, moved forward by the length of each pause;
+     * 0 means playback has not started yet.
      */
     private long movieStart;
+    /**
+     * Uptime at which pause was called; 0 means playback is not paused.
+     */
+    private long pausedAt;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,36 @@
         // null when the data cannot be decoded; the view then stays empty
         movie = Movie.decodeByteArray(data.toByteArray(), 0, data.size());
         movieStart = 0;
+        pausedAt = 0;
         isRun = true;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Holds the current frame until resume is called. Does nothing if isRun is already false.
+     */
+    public void pause() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the frame held by pause. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // Before the first draw there is no start to move, and 0 must stay 0.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        isRun = true;
         invalidate();
     }
 
@@ -89,13 +123,17 @@
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // Setting isRun directly also ends a pause; playback then follows the clock again.
+        if (isRun) {
+            pausedAt = 0;
+        }
+        long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
         // A duration of 0 would make the modulo throw, so 1000 ms is used instead.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Playback loops: 2500 ms after the start, a 1000 ms GIF shows time 500.
+        // Playback loops: 2500 ms after the start, without pauses, a 1000 ms GIF shows time 500.
         movie.setTime((int) ((now - movieStart) % duration));
         // Fits inside the view and keeps the aspect ratio. A 100 by 50 movie in a 300 by 300 view
         // scales by 3 to 300 by 150 and is moved down 75 px to centre it.
